When an ICCBased colour space cannot resolve its alternate, for example a profile with two components and no AlternateImage entry, construction silently discards the failure. Callers only find out later, when conversion fails with a generic message and no cause. Callers should be able to ask the colour space which alternate it resolved and, if resolving failed, what the original error was. Construction and conversion should behave as they do today.

Today the constructor wraps the profile stream and calls initialize, which runs load inside a try with an empty catch. load resolves the alternate through getBaseColorSpace, sets usesDeviceAlternate and copies the alternate's decode ranges. Any of these steps can throw. getBaseColorSpace throws an IOException for a component count other than 1, 3 or 4 when AlternateImage is absent, and another for an AlternateImage that is neither an array nor a name. The catch drops the exception, so the object ends up with a null alternate and no record of why. The only later sign is convertToRgb, which throws "ICCBased colorspace alternate could not be resolved". That message does not say whether the component count was wrong, the entry had the wrong type, or parsing the alternate failed.

I want to keep construction forgiving. ColorSpaceParser builds these objects directly with new IccBasedColorSpace(array), and getDecodeRanges already has a lazy fallback for the case where load failed. Rethrowing from the constructor would change what that parser and create see. Changing the convertToRgb message or its exception would change text that callers may match on. So I keep the caught exception in a private field, set in the catch, and expose two read-only accessors. One returns the alternate resolved during construction, and the other returns the stored error. The constructor comment says the exception is swallowed, so I reword it to say the exception is caught and kept. The convertToRgb comment stays as written, though it does not hold for a partial load, where alternate is already set.

Take a profile with component count 2 and no AlternateImage entry. Under the present lines, getBaseColorSpace throws an IOException with "Unknown color space number of components:2", the catch discards it, and nothing on the object records it. Under the new lines the object is built the same way and alternate is still null. The new alternate accessor returns null, and the error accessor returns that same IOException with that message. A profile with component count 3 and no AlternateImage resolves [DeviceRGB] as today. The accessor then returns that model and the error is null.

One edge case is a partial load. If getBaseColorSpace succeeds but the alternate's getDecodeRanges throws, alternate is already assigned when the catch runs. In that case the accessor returns a non-null alternate while an error is also recorded, and the error accessor comment says so. Instances shared through the per-page cache in create are the same object, so every user of a cached entry sees the same alternate and error. The error is recorded once at construction. A later lazy decodeRanges built by getDecodeRanges does not clear it, which is correct because load is still what failed.

Tests should cover a component count of 2 with no AlternateImage, where the error is an IOException with the message above and the alternate is null. They should cover a component count of 3, where the error is null and the alternate is non-null. They should also check that convertToRgb on the failed instance still throws the existing message unchanged.

@@ -29,6 +29,11 @@
      * it lazily from the profile's Range entry.
      */
     private DecodeRanges decodeRanges;
+    /**
+     * The exception raised by load during construction, or null if the alternate colour space and
+     * decode ranges were resolved without error.
+     */
+    private Exception loadError;
 
     /**
      * The fallback gives one value per component, each the lower-left X of getElement(i) clamped
@@ -65,8 +70,8 @@
         // Element 1 is cast to a stream without the checks in validate, so direct construction
         // relies on the caller passing a well-formed array.
         this.profile = new FontStream((PdfFilteredStream)cosArray.get(1));
-        // Any exception from load is swallowed here. The object is then still built, but alternate
-        // may be null and decodeRanges unset.
+        // Any exception from load is caught here and kept for getLoadError. The object is then
+        // still built, but alternate may be null and decodeRanges unset.
         initialize();
     }
 
@@ -125,7 +130,27 @@
         }
         catch (Exception e)
         {
-        }
+            loadError = e;
+        }
+    }
+
+    /**
+     * Returns the alternate colour space resolved during construction, or null if resolving it
+     * failed. In that case getLoadError gives the reason.
+     */
+    public final ColorSpaceModel getAlternateColorSpace()
+    {
+        return alternate;
+    }
+
+    /**
+     * Returns the exception that stopped construction from resolving the alternate colour space or
+     * its decode ranges, or null if it completed. The alternate may be set even when this is not
+     * null, if only the decode ranges failed.
+     */
+    public final Exception getLoadError()
+    {
+        return loadError;
     }
 
     private void load()
